While a shot is paused, the production scene still looks like a cannon that is firing: the energy columns in the foot keep blinking, the tube rings keep beating and the muzzle keeps glowing. The picture contradicts the pause and never hints at its cause. Any pause should leave the machine visibly still and subdued. Where there is a physical cause, the scene should show it: the target star down at the horizon, something solid blocking the line of fire, or the foot warning of missing energy. A running shot and every other state must look as they do now.

The scene decides how the machine moves from `estado` alone. A paused shot still has the state `DISPARANDO`, with the pause held separately in `menu.pausa()`, and none of the lines that animate the cannon look at that second value. Everything that reads as "firing" therefore carries on while nothing is being fired.

Three places show it. In the foot, a lit segment is hidden for part of each cycle whenever the state is `DISPARANDO`. In the tube, a lit ring takes the beating brightness under the same test. At the muzzle, the glow depends only on `carga`, and `carga` is fixed at 1 throughout `DISPARANDO`, so once the beam is gone the glow sits there at full size, looking like a shot about to leave.

Concrete values make it plain. With a pause of 3 and `t` at 0, ring 0 has a brightness of 0.6 and ring 1 about 0.26, and both keep swinging as `t` grows. In the foot, column 0 at `t` = 0.05 gives a fraction of 0.1, which is not above 0.15, so its lit segments go dark for that instant. Those are exactly the values a healthy shot gives.

The first half of the work is to separate "in the firing state" from "actually firing". In `maquina` I introduce `dispara`, true only when the state is `DISPARANDO` and the pause is 0. The foot blinks only when it is true. With the same inputs as above, column 0 keeps its lit segments on, and every lit ring takes a flat 0.35: brighter than the 0.1 of an unlit ring and well under the 0.85 of a charged one. The machine looks loaded but idle, which is what a pause is.

I considered lowering `carga` itself during a pause, since it feeds both the rings and the muzzle. That is less honest: the rings light in order with the charge, so a smaller number would switch some of them off and suggest that charge had been lost. Leaving `carga` alone and changing only the brightness keeps that reading intact. The muzzle glow gets its own condition instead and is simply not drawn while the pause is nonzero.

The second half is the cause. A still cannon says that something is wrong but not what, and the scene has room to show it. I work out `pausa` once in `escena`, as 0 outside `DISPARANDO`, so a leftover pause value in another state cannot draw anything. One method, `causaPausa`, then picks the drawing: 1 for the horizon, 2 for the blocked line, 3 for energy.

For the horizon, the natural picture is the star setting. The star is painted just before the ground, so placing its centre at `SUELO` lets the ground hide its lower half with no clipping of my own. I use a separate height, `sy`, for this and leave `ey` as it was. The beam probably fades over a few moments once a pause begins, since it is drawn from its own intensity, and it should fade along the line it already had, not swing down to the ground. An amber stretch of horizon and two downward chevrons make the low star read as deliberate.

For the blocked line I stack stone blocks from the ground up, halfway between muzzle and star. The loop goes on while the next base is lower on screen than the axis less half a block, so the top always ends at least half a block above the axis. With the ground at 254, blocks of 22 and an axis height of 143, the bases run 254, 232, 210, 188, 166 and 144, and the top lands at 122, above the 132 it has to reach. A dashed line runs from the muzzle to the near face, and a cross flashes where it stops.

The crossing point comes from the same straight line between muzzle and star, as a fraction `u` of the way along. It divides by `ex - bx`, the horizontal gap between the two. The star is placed far to the left of the muzzle, so that gap should never come near zero, and I add no special case for it. The wall is drawn after the beam, so a beam that is still fading passes behind the stone at that point.

For energy, the foot already carries the gauge, so the warning belongs there. The bottom segment of each of the five columns flashes red over whatever the gauge shows. With `menu.energia()` at 0.1 the gauge rounds to no lit segments, so the flash alternates with a dark cell. At 0.25 it rounds to one, and the flash alternates with orange. Both stand out against a gauge that is now steady.

A manual stop, pause 4, gets the stillness and nothing more, because there is no obstacle to point at. Any value I do not know takes the same route through the `default` branch: still and dim, with no invented cause. That seems the safest way to treat a pause added later, since the machine would at least stop pretending to fire. The horizon and blocked drawings also need a valid target, because both are placed relative to a star that would otherwise not be on screen.

The warnings flash on the app's own `t` and not on the visual's clock that `maquina` receives. I expect the visual's clock to keep running during a pause, but that still has to be checked, and a warning frozen in its dark half would be worse than none. Using `t` means it does not matter.

Nothing outside the scene needs to follow. The desktop takes its state text and colour from `textoEstado` and `colorEstado`, and the cannon's screen builds the app from the menu alone. I touch neither those two methods nor the constructor. With a pause of 0, `dispara` equals the old test, `sy` equals `ey` and `causaPausa` is not called, so a running shot keeps the same drawing. In states other than `DISPARANDO` the rings still take 0.85 or 0.1, and the muzzle glow still follows the charge.

This is drawing code, so the useful check is a visual one over the pause values. At 0, the foot should blink and the rings should beat as before. At 1, 2 and 3, the machine should hold still and exactly one cause should appear. At 4, it should hold still with no cause. I would also look at a shallow and a steep tube with pause 2, since the height of the wall depends on the axis, and at the moment a pause begins, to confirm that the fading beam keeps its line while the star drops.

@@ -216,6 +216,11 @@
         float carga = estado == EstadoCanon.CARGANDO
             ? Math.max(v.carga, menu.progreso())
             : estado == EstadoCanon.DISPARANDO ? 1f : v.carga;
+        // La pausa sólo cuenta mientras dispara; en los demás estados vale 0.
+        int pausa = estado == EstadoCanon.DISPARANDO ? menu.pausa() : 0;
+        // Below the horizon the star is shown setting at ground level. The beam keeps using ey, so
+        // one that is still fading out stays on its old line.
+        float sy = pausa == 1 ? SUELO : ey;
         // el tiempo del visual si lo hay; si no, el de la app
         float tt = v.tiempo > 0 ? v.tiempo : t;
 
@@ -241,9 +246,9 @@
                 // to 1.
                 float queda = estado == EstadoCanon.DISPARANDO
                     ? 1 - 0.5f * menu.progreso() : 1;
-                Lienzo2D.mota(g, ex, ey, 40 * queda, 40 * queda, colorEstrella, 90);
-                Lienzo2D.disco(g, ex, ey, 6 * queda + 1, DibujoGui.mezcla(colorEstrella, 0xFFFFFFFF, 0.45f));
-                Lienzo2D.mota(g, ex, ey, 10, 10, 0x00FFFFFF, 130);
+                Lienzo2D.mota(g, ex, sy, 40 * queda, 40 * queda, colorEstrella, 90);
+                Lienzo2D.disco(g, ex, sy, 6 * queda + 1, DibujoGui.mezcla(colorEstrella, 0xFFFFFFFF, 0.45f));
+                Lienzo2D.mota(g, ex, sy, 10, 10, 0x00FFFFFF, 130);
             }
 
             // ── el suelo ──
@@ -256,8 +261,11 @@
             if (rayo > 0.01f && conObjetivo)
                 rayo(g, bx, by, ex, ey, colorEstrella, rayo, Math.min(1f, v.lanzamiento + 0.0001f), ca, sa, tt);
             // ── la carga en la boca, sin haz todavía ──
-            else if (carga > 0.01f)
+            else if (carga > 0.01f && pausa == 0)
                 Lienzo2D.mota(g, bx, by, 6 + 14 * carga, 6 + 14 * carga, NARANJA, (int) (130 * carga));
+
+            // ── el motivo de la pausa, dibujado donde ocurre ──
+            if (pausa != 0) causaPausa(g, pausa, conObjetivo, bx, by, ex, ey, t);
 
             // ── el destello de salida en la boca ──
             if (v.destello > 0.01f)
@@ -278,12 +286,15 @@
         V.pieza(g, -48, 2, 48, 32, GRAF, 2);
         // Cinco columnas de cuatro segmentos: los encendidos marcan la energía y parpadean al disparar.
         int llenos = Math.round(menu.energia() * 4);
+        // Sólo dispara de verdad sin pausa; en pausa la máquina se queda quieta.
+        boolean dispara = estado == EstadoCanon.DISPARANDO && menu.pausa() == 0;
         for (int k = 0; k < 5; k++) {
             V.pieza(g, -40 + k * 16, 6, -30 + k * 16, 26, GRAF2, 10 + k);
             for (int s = 0; s < 4; s++) {
-                // When firing, each column blinks with its own phase offset of k × 0.2.
+                // When firing, each column blinks with its own phase offset of k × 0.2. A paused
+                // shot holds the lit segments steady.
                 boolean on = s < llenos
-                    && (estado != EstadoCanon.DISPARANDO || Lienzo2D.frac(t * 2f + k * 0.2f) > 0.15f);
+                    && (!dispara || Lienzo2D.frac(t * 2f + k * 0.2f) > 0.15f);
                 V.plano(g, -38.5f + k * 16, 9 + s * 4.5f, -31.5f + k * 16, 11.4f + s * 4.5f, on ? NARANJA : 0xFF2A1A0C);
             }
         }
@@ -303,8 +314,11 @@
             // which lights rings 0, 1 and 2.
             boolean on = carga * 5 > k;
             q.caja(g, u, u + 5, 10, GRAF3, 1.1f);
-            float brillo = on ? (estado == EstadoCanon.DISPARANDO
-                ? 0.6f + 0.4f * Mth.sin(t * 9 - k) : 0.85f) : 0.1f;
+            // A lit ring beats while firing, stays dim and steady while the shot is paused, and is
+            // bright and steady in any other state.
+            float brillo = !on ? 0.1f
+                : dispara ? 0.6f + 0.4f * Mth.sin(t * 9 - k)
+                : estado == EstadoCanon.DISPARANDO ? 0.35f : 0.85f;
             q.cuad(g, u + 1.5f, -10.2f, u + 3.5f, 10.2f,
                 DibujoGui.mezcla(0xFF2A1A0C, NARANJA, brillo));
             if (on && rayo > 0.05f)
@@ -321,6 +335,65 @@
         Lienzo2D.disco(g, mx, my, r + 0.8f, DibujoGui.mezcla(0xFF2A1A0C, NARANJA, 0.8f));
         Lienzo2D.disco(g, mx, my, r, GRAF2);
         Lienzo2D.disco(g, mx, my, 3.5f * V.k(), GRAF3);
+    }
+
+    // ── los motivos de la pausa ──────────────────────────────────────────────
+
+    /** Dibuja por qué no avanza el disparo: el horizonte, un obstáculo o la falta de energía. */
+    private static void causaPausa(GuiGraphics g, int pausa, boolean conObjetivo,
+                                   float bx, float by, float ex, float ey, float t) {
+        boolean luce = Lienzo2D.frac(t * 1.5f) < 0.5f;
+        switch (pausa) {
+            case 1 -> {
+                if (conObjetivo) ocaso(g, ex, luce);
+            }
+            case 2 -> {
+                if (conObjetivo) obstaculo(g, bx, by, ex, ey, luce);
+            }
+            case 3 -> {
+                // The bottom segment of each energy column in the foot flashes red over the gauge.
+                for (int k = 0; k < 5 && luce; k++)
+                    V.plano(g, -38.5f + k * 16, 9, -31.5f + k * 16, 11.4f, 0xFFFF6A5A);
+            }
+            // The manual stop, like any pause without a known cause, has nothing to point at.
+            default -> { }
+        }
+    }
+
+    /** La estrella puesta: el horizonte en ámbar bajo ella y dos flechas que bajan hacia él. */
+    private static void ocaso(GuiGraphics g, float ex, boolean luce) {
+        int c = luce ? 0xFFFFD27A : DibujoGui.mezcla(0xFF2A2F36, 0xFFFFD27A, 0.4f);
+        Lienzo2D.caja(g, X0, SUELO, ex + 60, SUELO + 1, c);
+        for (int k = 0; k < 2; k++) {
+            float y = SUELO - 34 + k * 8;
+            Lienzo2D.trazo(g, ex - 6, y, ex, y + 5, 1.2f, c);
+            Lienzo2D.trazo(g, ex, y + 5, ex + 6, y, 1.2f, c);
+        }
+    }
+
+    /** El camino tapado: un muro de bloques a medio trayecto y la línea de tiro que muere en él. */
+    private static void obstaculo(GuiGraphics g, float bx, float by, float ex, float ey, boolean luce) {
+        float lado = 22f;
+        float cy = (by + ey) / 2f;
+        float x0 = (bx + ex) / 2f - lado / 2f, x1 = x0 + lado;
+        int piedra = 0xFF4A4E55;
+        // Blocks are stacked from the ground up until the top is at least half a block above the
+        // line of fire.
+        for (float y = SUELO; y > cy - lado / 2f; y -= lado) {
+            Lienzo2D.caja(g, x0, y - lado, x1, y, piedra);
+            Lienzo2D.caja(g, x0, y - lado, x1, y - lado + 1, Lienzo2D.escala(piedra, 1.4f));
+            Lienzo2D.caja(g, x0, y - 1, x1, y, Lienzo2D.escala(piedra, 0.6f));
+        }
+        // u es la parte del camino que queda libre, de la boca a la cara del muro.
+        float dx = ex - bx, dy = ey - by, u = (x1 - bx) / dx;
+        for (int i = 0; i < 8; i++) {
+            float a = u * i / 8f, b = u * (i + 0.5f) / 8f;
+            Lienzo2D.trazo(g, bx + dx * a, by + dy * a, bx + dx * b, by + dy * b, 1f, 0xFFFFD27A);
+        }
+        if (!luce) return;
+        float iy = by + dy * u; // donde la línea toca el muro
+        Lienzo2D.trazo(g, x1 - 5, iy - 5, x1 + 5, iy + 5, 1.6f, 0xFFFF6A5A);
+        Lienzo2D.trazo(g, x1 - 5, iy + 5, x1 + 5, iy - 5, 1.6f, 0xFFFF6A5A);
     }
 
     /** El eje del cañón con su perpendicular, en coordenadas de pantalla. */
